The drawing limits that the reaction frame gives each molecule graph do not match the cells the graphs are actually laid out in. The width subtracts the vertical gap once, and the height subtracts three horizontal gaps, but neither accounts for the titled border around each panel. A pattern with no reactants or no products makes the resize handler divide by zero. A panel that has not been laid out yet pushes negative limits into its graphs. Each graph should be limited to exactly the cell its panel's layout gives it, on both sides.

Both panel resize handlers compute two numbers and copy them into the xMax and yMax fields of every graph on that panel. The width is the panel width divided by the number of graphs, minus gl.getVgap(). The height is the panel height minus gl.getHgap()*3. Neither formula describes how the panel's GridLayout places its children. The layout is created with one row and gaps of 10, so the graphs sit side by side. The horizontal gap falls only between neighbouring cells, there is no vertical gap with a single row, and all cells sit inside the panel's insets. Those insets include the TitledBorder with its bold 12-point caption.

The two gaps are swapped in the formulas. That has no numeric effect here because both are 10, but it shows the numbers were tuned rather than derived. The "three gaps" taken off the height stand in for the border caption, so the result is only right by accident, for one font and one look and feel. The width ignores the border's left and right insets entirely.

Take a 600 by 200 panel with three products. Ignoring the border, the layout gives each cell (600 − 2·10) / 3 = 193 pixels by 200. The present code hands each graph 190 by 170. Once the border's insets are subtracted, the cells shrink further on every side, so the width limit ends up too large by roughly the side insets divided by the count. The height is wrong in whichever direction the border's top and bottom insets together differ from 30. With a single product the present code allows 590 pixels of width, which the bordered cell cannot hold, so the drawing runs under the border.

There are two sharper failures. A reaction pattern may well have an empty side. In that case products.length or reactants.length is 0, the arrays are non-null, and d.width / products.length throws ArithmeticException on the event thread whenever the panel is resized or initSize runs. The second failure comes from initSize, whose comment says it only matters once the panels are laid out. If it runs before that, getSize() is 0 by 0, and the graphs receive xMax −10 and yMax −30. These values probably feed scaling inside the graph, where a negative limit can only produce nonsense.

The fix is to compute the real cell size the way GridLayout does. Start from the panel size and subtract getInsets() left and right. Subtract the horizontal gap once for every boundary between graphs, (n − 1) times, then divide by n. The height is the panel height minus the top and bottom insets. Reading the insets from the panel rather than hard-coding a border allowance keeps this right for any font or look and feel. It also keeps it right if the border is ever changed.

The two handlers are identical apart from the panel and array they use. Fixing the arithmetic twice would keep that duplication, so I move the computation into one private method taking the panel and the graph array, and each handler just calls it. The handler signatures stay, because initComponents' listeners and initSize call them by name with an event or null. That method is also the natural home for the guards. A null array means no pattern was given, and an empty one means nothing to divide among. A panel whose size is still zero in either direction is left alone, so the graphs keep their starting 100 by 100 limits until a real resize arrives. Otherwise I clamp both limits to at least 1, so a panel squeezed smaller than its own border never yields a zero or negative limit.

I considered keeping the old formulas and only adding the length check. That would stop the crash, but the limits would still disagree with the layout, which is the actual reason the graphs can spill under the panel borders. I also considered asking each graph for its own size after layout. The handlers run on the panel's resize, possibly before the children have been laid out again, so deriving the cell from the panel is more dependable.

The old handlers called repaint both before and after setting the limits. The first call achieves nothing that the second does not, so the shared method sets all limits and then repaints once. The product handler carries a comment with the old example numbers, and the reactant handler's javadoc says it repeats the product computation. Both become stale, so I replace them, and the new method's comment carries a correct worked example. The change needs java.awt.Insets, which is not imported yet.

A test should pin down the cell arithmetic. For a 600 by 200 panel with zero insets and three graphs, every graph should get xMax 193 and yMax 200. With nonzero insets, those are subtracted before the division. A pattern whose product list is empty should survive initSize and any resize without an exception. A panel of size 0 by 0 should leave the graphs at their constructor limits. A pattern with one reactant should give that graph the full inner width with no gap subtracted.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -240,6 +241,43 @@
 		productPanelComponentResized(null);
 		reagentPanelComponentResized(null);
 	}
+
+	/**
+	 * Gives every graph on one panel the size of the grid cell it is laid out in. With a single
+	 * row, GridLayout places the cells inside the panel's insets, which include the titled
+	 * border, and puts the horizontal gap only between neighbouring cells, so a cell is the
+	 * inner width less those gaps, split evenly, by the full inner height.
+	 */
+	private void fitGraphs(JPanel panel, ReactMoleculeGraph graphs[])
+	{
+		// no pattern, or no molecules on this side: nothing to lay out and nothing to divide by
+		if(graphs == null || graphs.length == 0)
+			return;
+
+		Dimension d = panel.getSize();
+
+		// A panel that has not been laid out yet has no size; its first resize brings one.
+		if(d.width <= 0 || d.height <= 0)
+			return;
+
+		GridLayout gl = (GridLayout)panel.getLayout();
+		Insets ins = panel.getInsets();
+
+		int n = graphs.length;
+		// A 600 by 200 panel with three graphs and no insets gives xmax 193 and ymax 200; a panel
+		// squeezed below its borders still leaves each graph at least one pixel.
+		int xmax = Math.max(1, (d.width - ins.left - ins.right - gl.getHgap()*(n - 1)) / n),
+			ymax = Math.max(1, d.height - ins.top - ins.bottom);
+
+		for(int i=0;i<n;i++)
+		{
+			// Only the limits are set here; the repaint makes the graphs redraw with them.
+			graphs[i].xMax = xmax;
+			graphs[i].yMax = ymax;
+		}
+
+		this.repaint();
+	}
 	
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
@@ -288,55 +326,16 @@
 	private void productPanelComponentResized(ComponentEvent evt)//GEN-FIRST:event_productPanelComponentResized
 	{//GEN-HEADEREND:event_productPanelComponentResized
 
-		// no pattern, nothing to lay out
-		if(products == null)
-			return;
-
-		GridLayout gl = (GridLayout)productPanel.getLayout();
-
-		Dimension d = productPanel.getSize();
-
-		// Each graph gets an equal share of the width minus one gap, and the height minus three
-		// gaps; a 600 by 200 panel with three products gives xmax 190 and ymax 170.
-		int xmax = d.width / products.length - gl.getVgap(),
-			ymax = d.height - gl.getHgap()*3;
-
-		this.repaint();
-		for(int i=0;i<products.length;i++)
-		{
-			// Only the limits are set here; the repaint calls make the graphs redraw with them.
-			products[i].xMax = xmax;
-			products[i].yMax = ymax;
-		}
-		
-		this.repaint();
+		fitGraphs(productPanel, products);
 	}//GEN-LAST:event_productPanelComponentResized
 
 	/**
-	 * Same computation as for products, applied to the reactant graphs.
+	 * Fits the reactant graphs to the cells of the reagent panel, as is done for products.
 	 */
 	private void reagentPanelComponentResized(ComponentEvent evt)//GEN-FIRST:event_reagentPanelComponentResized
 	{//GEN-HEADEREND:event_reagentPanelComponentResized
 
-		// no pattern, nothing to lay out
-		if(reactants == null)
-			return;
-
-		GridLayout gl = (GridLayout)reagentPanel.getLayout();
-
-		Dimension d = reagentPanel.getSize();
-
-		int xmax = d.width / reactants.length - gl.getVgap(),
-			ymax = d.height - gl.getHgap()*3;
-
-		this.repaint();
-		for(int i=0;i<reactants.length;i++)
-		{
-			reactants[i].xMax = xmax;
-			reactants[i].yMax = ymax;
-		}
-		
-		this.repaint();
+		fitGraphs(reagentPanel, reactants);
 	}//GEN-LAST:event_reagentPanelComponentResized
 
 	/** Exits the Application */
